Attributes written through the converter helpers cannot round-trip a value of zero when the reader's default is something else. addAttribute drops "0", and ColorValue drops a zero colour, so a text size of 0 comes back as 14, and a transparent colour read with an opaque-black default comes back black. Hand-written converters need a way to write int and colour attributes that leaves out only the value the reader would fall back to anyway. ColorValue should follow the same rule, and an int counterpart to ColorValue is wanted. Existing string-based calls must keep working unchanged.

Today the only write helper for hand-written converters is addAttribute taking a string value. It returns early when the value is null, empty or equal to "0", and otherwise writes it. The comment on it already admits the cost: a zero field is never written, so reading it back with toInt or toColor yields the caller's default, which is right only when that default is zero. The reading helpers take an explicit default, and some readers pass non-zero ones. The text size is read with toInt and a default of 14, and the text colour with toColor and a default of 0xff000000. A writer going through addAttribute for either field would lose a genuine zero.

ColorValue has the same flaw in another shape. It stores a defColor and uses it in fromString, but its toString returns null, meaning no text, whenever the colour is 0, whatever defColor is. With a defColor of 0xff000000, a fully transparent colour is left out and then reads back as opaque black. At the same time, the default colour itself is written out in full, although leaving it out would have been harmless.

The root cause is that the write side assumes the default is zero while the read side lets every caller choose its own. The fix is to let the write side know the default too, and to leave out exactly the value the reader would supply on its own. That keeps the compact output, since defaults still disappear, and makes every value survive a round trip.

I keep the string form of addAttribute exactly as it is. Existing converters call it with Integer.toString of widths, heights and tilt, and with fromColor of a background. Their defaults are zero, so they already round-trip, and their output must not change. I only add a comment line pointing fields with a non-zero default at the new forms.

For ints I add an overload addAttribute taking the writer, the name, an int value and an int defVal. It returns when value equals defVal, and otherwise writes Integer.toString(value) straight through writer.addAttribute. It must not delegate to the string form, because that form would drop "0" again. The different arity keeps it distinct from the existing (writer, String, String) signature, so no current call becomes ambiguous.

For colours I cannot use a second overload with the same (writer, String, int, int) shape. I add a separately named addColorAttribute, which writes fromColor(color) unless the colour equals defColor. fromColor(0) gives "0" and toColor("0", anything) parses to 0, so a transparent colour survives. fromColor(-16777216) gives "ff000000", which toColor parses through long back to -16777216, as its own comment already describes.

An alternative the code suggests is to make the string form smarter, for example by passing the default as a string and comparing text. That would invite mismatches between "0" and "00", or between "FF000000" and "ff000000", and it would mean touching every existing caller. Comparing the int values before formatting avoids all of that.

ColorValue changes its test from i == 0 to i == defColor. With defColor 0 the behaviour is identical to today. With a non-zero defColor, the default is now omitted and zero is written as "0". Previously stored data still reads the same way. An omitted attribute could only have meant zero-under-the-old-rule, which already read back as defColor. A written hex value still parses as before. So nothing already saved changes meaning, and the only difference in new output is the one the task asks for. I rewrite the comment above that test so it no longer says zero gets no text.

Next to ColorValue I add IntValue, a single-value converter with a defVal. It accepts int and Integer like ColorValue, returns null for the default, writes Integer.toString otherwise, and reads through toInt with the same default. Because both classes accept plain ints, they are meant for per-field registration rather than global registration. That is presumably how ColorValue is used already, though it still has to be checked at its registration sites. When an attribute is missing, XStream probably never calls fromString and the field keeps whatever the object was constructed with. So for fields backed by these converters, the constructor default and the converter default should agree. That is a point for callers rather than something this code can enforce.

Two concrete cases show the difference. A text size of 0, written today with addAttribute(writer, "size", Integer.toString(0)), is skipped and read back by toInt(null, 14) as 14. With addAttribute(writer, "size", 0, 14) it is written as size="0" and read back as 0, while a size of 14 is omitted and still reads as 14. A colour of 0 under ColorValue(0xff000000) gives null today and reads back as -16777216. Under the new test it gives "0" and reads back as 0, and a colour of -16777216 is omitted where it used to be written as "ff000000".

The comments need to stay truthful. The file header describes addAttribute, toInt and toColor as leaving out zero or empty values. I narrow that to the string form and add a sentence about the int and colour forms and the two converters omitting only the reader's default. The docs of toInt and toColor each gain a sentence naming their write-side partner, so someone reading either parser finds the matching writer.

Edge cases are few. Negative ints are written with their sign and parse back through Integer.parseInt. Colours with the top bit set rely on the existing long parse. Integer.MIN_VALUE as a default works, since the comparison is on ints. A null Integer handed to ColorValue.toString or IntValue.toString would fail on unboxing, as ColorValue's does today, and I leave that as it is. A null name is the writer's business, just as it is for the existing form.

A test should pin down the round trip for each new helper with a non-zero default. Zero must appear as "0" and read back as 0, and the default must be absent and read back as the default. A value with the top bit set such as 0xff000000 needs the same check through addColorAttribute and toColor. The string addAttribute still needs to skip "0" and empty text. ColorValue with a zero default must still return null for 0, and with a non-zero default must return "0" for 0 and null for the default. IntValue needs the symmetric checks.

@@ -3,8 +3,10 @@
  * hand-written converters. registerXStringPairsConverter aliases the list and its pair elements,
  * installs PairConverter so each pair becomes an element with a key attribute and text value, and
  * installs a collection converter for any Collection type. addAttribute, toInt and toColor work as
- * a pair: zero or empty values are left out on write, and a missing attribute reads back as the
- * caller's default.
+ * a pair: with the string form, zero or empty values are left out on write, and a missing attribute
+ * reads back as the caller's default. The int and colour forms of addAttribute, like ColorValue and
+ * IntValue, leave out only the value that equals the reader's default, so non-zero defaults such as
+ * a size of 14 or an opaque black colour survive a round trip.
  */
 package hr.talravo.xsparks;
 
@@ -80,6 +82,7 @@
     /**
      * Parsing through long lets eight-digit values with the top bit set fit: "ff000000" parses to
      * 4278190080 and the cast gives -16777216. Null or malformed text returns defColor.
+     * addColorAttribute with the same defColor is the matching writer.
      */
     public static int toColor(String s, int defColor) {
         if(s == null) return defColor;
@@ -93,6 +96,7 @@
 
     /**
      * Null or non-numeric text, such as "12a", leaves defVal as the result.
+     * The int form of addAttribute with the same defVal is the matching writer.
      */
     public static int toInt(String s, int defVal) {
         if(s == null) return defVal;
@@ -106,10 +110,30 @@
     public static void addAttribute(HierarchicalStreamWriter writer, String name, String value){
         // Skipping "0" means a zero field is never written, so reading it back with toInt or
         // toColor yields the default, which matches the original only when the default is zero.
+        // Fields whose reader default is not zero should use the int or colour forms below.
         if(value == null || value.isEmpty() || value.equals("0")) return;
         writer.addAttribute(name, value);
     }
 
+    /**
+     * Writes an int attribute unless it equals defVal, the default the reader passes to toInt.
+     * Zero is written as "0" when defVal is not zero, so toInt reads it back as 0 and not defVal.
+     */
+    public static void addAttribute(HierarchicalStreamWriter writer, String name, int value, int defVal){
+        if(value == defVal) return;
+        writer.addAttribute(name, Integer.toString(value));
+    }
+
+    /**
+     * Writes a colour attribute in the fromColor form unless it equals defColor, the default the
+     * reader passes to toColor. A fully transparent colour is written as "0" when defColor is not
+     * zero, and toColor reads it back as 0.
+     */
+    public static void addColorAttribute(HierarchicalStreamWriter writer, String name, int color, int defColor){
+        if(color == defColor) return;
+        writer.addAttribute(name, fromColor(color));
+    }
+
     public static class ColorValue extends AbstractSingleValueConverter {
         int defColor;
 
@@ -125,9 +149,9 @@
         @Override
         public String toString(Object obj) {
             Integer i = (Integer) obj;
-            // Zero gets no text here; on the read side, toColor returns defColor for null or
-            // unparsable input.
-            if(i == 0) return null;
+            // The default gets no text here; on the read side, toColor returns defColor for null or
+            // unparsable input, so leaving out defColor rather than zero keeps every colour intact.
+            if(i == defColor) return null;
             // Hex Color: 0xAARRGGBB bez predznaka
             return Integer.toHexString(i);
         }
@@ -135,6 +159,32 @@
         @Override
         public Object fromString(String str) {
             return XStreamConverter.toColor(str, defColor);
+        }
+    }
+
+    public static class IntValue extends AbstractSingleValueConverter {
+        int defVal;
+
+        public IntValue(int defVal){
+            this.defVal = defVal;
+        }
+
+        @Override
+        public boolean canConvert(Class type) {
+            return type.equals(int.class) || type.equals(Integer.class);
+        }
+
+        @Override
+        public String toString(Object obj) {
+            Integer i = (Integer) obj;
+            // Like ColorValue, only the default gets no text; toInt restores it on the read side.
+            if(i == defVal) return null;
+            return Integer.toString(i);
+        }
+
+        @Override
+        public Object fromString(String str) {
+            return XStreamConverter.toInt(str, defVal);
         }
     }
 
